Three of the lists behind an order header cannot be filled one entry at a time: the prospect sales parameter triples, the pairs of sales organization and operation type, and the price-table restrictions. Code that builds a header step by step must either prepare a whole list and hand it over, or fetch the live list and change it from outside, while neighbouring lists such as the price tables take single entries directly. Let these three accept single entries in the same way, on a fresh header too. Whatever works today must keep working unchanged.

The header object is a bundle of lists, and most of them can be grown entry by entry: `addTabelaPreco` appends to `tabsPrecos`, and `addOrgsVendsTabs` appends to `orgsVendsTabs`. Three lists break that pattern. The comments on `paramVendasOrgsVendsTabs` and `orgsVendas2TpOps` say outright that no add method covers them, and the comment on `utilizaTabsPrecosRestricoes` says the same about restrictions.

Nothing in the data explains the gap. `paramVendasOrgsVendsTabs` holds the same `TripleDTO<String, Integer, Integer>` type as `orgsVendsTabs`, yet only the latter has a direct way in. The order business code hands over whole lists for all three through the setters, which suits a bulk lookup. It is awkward for anyone who assembles a header from a few entries, because they have to build a list first or reach through a getter and mutate what comes back.

I want three more methods in the shape the class already uses: one parameter, one append, no return value. They are `addParamVendasOrgsVendsTabs`, `addOrgsVendas2TpOps` and `addTabelaPrecoRestricao`. The alternative is to keep recommending the getter's list, as the comments do now, but that makes callers depend on the getter returning the live list rather than a copy. An add method states the intent and leaves the existing routes alone. I also prefer single-entry methods to bulk ones, since the setters already serve the bulk case.

Take a new header and a restriction `r`. Today `utilizaTabsPrecosRestricoes()` gives false, and the only ways to make it true are a non-empty list through `setTabsPrecosRestricoes` or an addition to the getter's list. With the new method, `addTabelaPrecoRestricao(r)` puts `r` into `tabsPrecosRestricoes`, the list is no longer empty, and the same check gives true. The check itself needs no change, because it already reads nothing but emptiness.

For the triples, suppose a caller has one with the values "1000", 10 and 5. Calling `addOrgsVendsTabs` with it today places it in `orgsVendsTabs`, which is the wrong list if it describes a prospect parameter. With `addParamVendasOrgsVendsTabs` it lands in `paramVendasOrgsVendsTabs`, and `orgsVendsTabs` stays empty. Because both methods take the same parameter type, the compiler cannot catch a mix-up, so the new method's comment should say that the two lists are separate.

Duplicates and nulls deserve a deliberate choice. `addOrgsVendsTabs` appends without looking for an equal triple, and `addTabelaPreco` passes its argument straight to the list. I follow both: adding the same pair twice to `orgsVendas2TpOps` leaves two entries, and a null is stored as a null. Filtering in only these three methods would make them behave differently from their neighbours for no visible reason. On a fresh object all three are safe, since the first two lists are created at declaration and `tabsPrecosRestricoes` is created in the constructor. After a setter call, an addition probably goes into the very list the caller supplied, just as it would for the older add methods.

Several comments become false and have to move with the code. The two field comments must name the new way in, and the one on `utilizaTabsPrecosRestricoes` must drop its claim that no add method exists. The constructor comment is still true but incomplete: without that initialisation the new restriction method would also throw `NullPointerException` on a new instance, so it belongs in the same sentence.

A test should start from a fresh header, add one entry to each of the three lists and assert that the matching getter returns exactly that entry. It should also assert that `orgsVendsTabs` remains empty after a prospect triple goes in, and that `utilizaTabsPrecosRestricoes()` turns from false to true after one restriction. A last case worth having sets a one-element list, adds a second entry and expects both in order. Existing callers need no adjustment, because no present signature or result changes.

@@ -35,13 +35,13 @@
 	 */
 	private ArrayList<TripleDTO<String, Integer, Integer>> orgsVendsTabs = new ArrayList<TripleDTO<String, Integer, Integer>>();
 	/**
-	 * No add method exists for this list. It is filled only by setParamVendasOrgsVendsTabs or by
-	 * mutating the list returned from the getter.
+	 * Same triple type as orgsVendsTabs, but a separate list. It is filled one at a time by
+	 * addParamVendasOrgsVendsTabs or swapped whole by the setter.
 	 */
 	private ArrayList<TripleDTO<String, Integer, Integer>> paramVendasOrgsVendsTabs = new ArrayList<TripleDTO<String, Integer, Integer>>();
 	/**
-	 * Like the previous list, this is filled only through the setter or the returned list. No add
-	 * method covers it.
+	 * Like the previous list, this is filled one at a time, here by addOrgsVendas2TpOps, or swapped
+	 * whole by the setter.
 	 */
 	private ArrayList<Pair<String, String>> orgsVendas2TpOps = new ArrayList<Pair<String, String>>();
 	/**
@@ -57,8 +57,8 @@
 
 	public CabecalhoPedidoDTO() {
 		super();
-		// Without this line, utilizaTabsPrecosRestricoes would throw NullPointerException on a new
-		// instance.
+		// Without this line, addTabelaPrecoRestricao and utilizaTabsPrecosRestricoes would throw
+		// NullPointerException on a new instance.
 		tabsPrecosRestricoes = new ArrayList<TabelaPrecoRestricaoDTO>();
 	}
 
@@ -173,9 +173,8 @@
 	}
 
 	/**
-	 * Same rule for restrictions. Because no add method exists for them, this becomes true only
-	 * after setTabsPrecosRestricoes with a non-empty list, or after adding through the getter's
-	 * list.
+	 * Same rule for restrictions. This becomes true after one addTabelaPrecoRestricao call, after
+	 * setTabsPrecosRestricoes with a non-empty list, or after adding through the getter's list.
 	 */
 	public boolean utilizaTabsPrecosRestricoes() {
 		return !tabsPrecosRestricoes.isEmpty();
@@ -202,12 +201,36 @@
 	}
 
 	/**
+	 * Appends one price-table restriction. From the first call on, utilizaTabsPrecosRestricoes
+	 * gives true.
+	 */
+	public void addTabelaPrecoRestricao(TabelaPrecoRestricaoDTO tabelaPrecoRestricao) {
+		tabsPrecosRestricoes.add(tabelaPrecoRestricao);
+	}
+
+	/**
 	 * Appends without checking for an existing triple with the same values.
 	 */
 	public void addOrgsVendsTabs(TripleDTO<String, Integer, Integer> oVxCV2TP) {
 		orgsVendsTabs.add(oVxCV2TP);
 	}
 
+	/**
+	 * Takes the same triple type as addOrgsVendsTabs but fills paramVendasOrgsVendsTabs, so the
+	 * compiler does not catch a mix-up of the two. Existing equal triples are not checked either.
+	 */
+	public void addParamVendasOrgsVendsTabs(TripleDTO<String, Integer, Integer> paramOVxCV2TP) {
+		paramVendasOrgsVendsTabs.add(paramOVxCV2TP);
+	}
+
+	/**
+	 * Appends one pair of sales organization and operation type, without checking for an existing
+	 * equal pair.
+	 */
+	public void addOrgsVendas2TpOps(Pair<String, String> orgVenda2TpOp) {
+		orgsVendas2TpOps.add(orgVenda2TpOp);
+	}
+
 	public void addTpO2TabsPreco(Pair<String, Integer> tpO2TabPreco) {
 		tpO2TabsPreco.add(tpO2TabPreco);
 	}
